Applying a chosen variant in the stream list settings screen is harder to extend than it should be. Each known field name is a separate case in one switch. That switch repeats the same "read the variant's value, hand it to one setter" step three times, and it sits under a nested chain of conditions in the update handler. I want each field name tied to its setter in one place, and the update handling flattened.

Results must stay the same for "sorting", "ageRange", "gender" and unknown names. One intended difference: an update that arrives without a field name should be handled like an unknown name. Today it crashes.

Today the mediator gets an UPDATE data event in the STREAM_LIST_SETTINGS category through onDataUpdate. It checks the category and the event type in one condition, then that the bundle is not null in a nested block. Only then does it read the variant parcelable and the field name string and pass both to applyVariant. That method switches on the field name and, for each of "sorting", "ageRange" and "gender", reads variant.getValue() and hands it, converted as needed, to one setter on the settings. Whatever the name was, it then calls adapter.notifyDataSetChanged() so the rows redraw.

The weakness is in applyVariant. Every case does the same thing: take the value string and push it into one setter. Only the conversion and the setter differ. Adding a fourth field means adding another case, another break and another getValue() call. The per-field knowledge is mixed with the flow of the method.

The nesting in onDataUpdate adds to this. Two levels of braces guard two statements, and the actual work is pushed far to the right. A single guard that returns early when the event is not for us reads more directly. The comment about matching the activity mediator's key handling still applies to the flattened form.

I want a table from field name to a small object that knows how to write a value into the settings. I'll add a private interface, SettingApplier, with one method that takes the settings and the value string. A static, unmodifiable map, SETTING_APPLIERS, holds one entry per known name. applyVariant then becomes a lookup: if an applier exists, it is called with the settings field and variant.getValue(). After that the refresh happens as before.

I considered keeping the switch and only pulling variant.getValue() into a local before it. That removes one repeated call but leaves the case structure. It also changes evaluation order for unknown names: today an unknown name never touches the variant, so a null variant with an unknown name does not throw. With the lookup, getValue() is only called when an applier exists. That keeps exactly the current order: a known name calls getValue() and then the setter, and an unknown name never reads the variant.

I also considered an enum keyed by name. An enum implies a closed, public set of names, and would probably invite other classes to use it. The settings field names most likely come from the server's field definitions, so I don't want to create a type that looks like a contract. A private map with private appliers keeps everything inside this class.

The code style is the Android support-library era, so I'll write the appliers as anonymous classes rather than lambdas. They are built in a static initializer. Building them there is safe because they hold no state: each receives the settings instance as a parameter instead of capturing the mediator's field. That also means one table serves every mediator instance. The parameter is named settings, matching the instance field. In a static context that field is not reachable anyway, so nothing is shadowed by accident.

The conversions stay exactly as they are. "sorting" goes through IStreamListSettings.SortType.getSortType, "ageRange" through Integer.parseInt, and "gender" is passed as is. For example, with field name "ageRange" and a variant whose value is "30", the current code calls setAgeRange(30) and then notifyDataSetChanged(). The new code finds the ageRange applier, which calls setAgeRange(30), and then refreshes the same way. With field name "unknown", both versions leave the settings untouched and refresh the list.

There is one case that changes. If the bundle lacks the field name key, data.getString returns null. A Java switch on a null String throws a NullPointerException, because it calls hashCode on the value. So today such an update crashes the mediator. In the new code, SETTING_APPLIERS.get(null) on the wrapped HashMap just returns null. The update is then treated like any unknown name: settings unchanged, list refreshed. The task asks for this, and I'll update the applyVariant comment so it says a missing name behaves like an unknown one.

Other failures stay as they are. A non-numeric "ageRange" value still throws NumberFormatException from Integer.parseInt inside the applier. A null variant with a known name still throws when getValue() is called. The refresh still relies on adapter having been set in onMediatorStart, and that comment stays true.

Callers are unaffected. EVENT_ARG_FIELD keeps its name and value; the activity mediator reads it from the OPEN event bundle. The constructor signature that the fragment's createMediator uses is unchanged. onFieldClick and defineSourceCategories are untouched. The new interface and map are private, so nothing outside can come to depend on them. The only imports needed are Collections, HashMap and Map from java.util, next to the existing Arrays and List.

For the flattened onDataUpdate, I'll fold the three conditions into one guard: return when the category is not STREAM_LIST_SETTINGS, when what is not UPDATE, or when data is null. This is the negation of the current nested conditions, so exactly the same events get through. The two statements that read the variant and call applyVariant then sit at method level.

A test should pin down each known name with a sample value. "sorting" should reach setSortType with getSortType of that value, "ageRange" with "30" should reach setAgeRange(30), and "gender" should reach setGender with the string unchanged. An unknown name should call no setter but still refresh. A bundle without the field name key should now refresh without throwing. A non-UPDATE event, an event in another category, and a null bundle should all leave the settings and adapter untouched.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrevio.client.model.api.ISettingsField;
 import ru.lorrevio.client.model.api.ISettingsVariant;
@@ -29,6 +32,43 @@
      * The activity mediator reads the clicked field from the event bundle under this key.
      */
     public static final String EVENT_ARG_FIELD = TAG + "_event_arg_field";
+
+    /**
+     * Writes one variant value into the settings. Each field name that the list can change has one
+     * of these in SETTING_APPLIERS.
+     */
+    private interface SettingApplier {
+        void apply(IStreamListSettings settings, String value);
+    }
+
+    /**
+     * Maps the field name carried by an UPDATE event to the setter it changes. Names that are not
+     * here leave the settings as they are.
+     */
+    private static final Map<String, SettingApplier> SETTING_APPLIERS;
+
+    static {
+        Map<String, SettingApplier> appliers = new HashMap<>();
+        appliers.put("sorting", new SettingApplier() {
+            @Override
+            public void apply(IStreamListSettings settings, String value) {
+                settings.setSortType(IStreamListSettings.SortType.getSortType(value));
+            }
+        });
+        appliers.put("ageRange", new SettingApplier() {
+            @Override
+            public void apply(IStreamListSettings settings, String value) {
+                settings.setAgeRange(Integer.parseInt(value));
+            }
+        });
+        appliers.put("gender", new SettingApplier() {
+            @Override
+            public void apply(IStreamListSettings settings, String value) {
+                settings.setGender(value);
+            }
+        });
+        SETTING_APPLIERS = Collections.unmodifiableMap(appliers);
+    }
 
     /**
      * Both come from the fragment arguments through createMediator, and the adapter reads them.
@@ -90,13 +130,13 @@
     public void onDataUpdate(int category, int what, @Nullable Bundle data) {
         // The key handling matches the activity mediator's onDataUpdate, but here the change only
         // refreshes the list and nothing is saved.
-        if (category == EventConfig.STREAM_LIST_SETTINGS
-                && what == EventConfig.UPDATE) {
-            if (data != null) {
-                ISettingsVariant variant = data.getParcelable(VariantsFragmentMediator.EVENT_ARG_VARIANT);
-                applyVariant(data.getString(VariantsFragmentMediator.EVENT_ARG_FIELD_NAME), variant);
-            }
+        if (category != EventConfig.STREAM_LIST_SETTINGS
+                || what != EventConfig.UPDATE
+                || data == null) {
+            return;
         }
+        ISettingsVariant variant = data.getParcelable(VariantsFragmentMediator.EVENT_ARG_VARIANT);
+        applyVariant(data.getString(VariantsFragmentMediator.EVENT_ARG_FIELD_NAME), variant);
     }
 
     @Override
@@ -106,20 +146,13 @@
 
     /**
      * For example, sorting with a value is turned into a SortType by getSortType, and ageRange
-     * "30" becomes 30 through Integer.parseInt. An unknown name leaves the settings unchanged but
-     * still refreshes the list.
+     * "30" becomes 30 through Integer.parseInt. An unknown or missing name leaves the settings
+     * unchanged but still refreshes the list, and the variant is only read for a known name.
      */
     private void applyVariant(String fieldName, ISettingsVariant variant) {
-        switch (fieldName) {
-            case "sorting":
-                settings.setSortType(IStreamListSettings.SortType.getSortType(variant.getValue()));
-                break;
-            case "ageRange":
-                settings.setAgeRange(Integer.parseInt(variant.getValue()));
-                break;
-            case "gender":
-                settings.setGender(variant.getValue());
-                break;
+        SettingApplier applier = SETTING_APPLIERS.get(fieldName);
+        if (applier != null) {
+            applier.apply(settings, variant.getValue());
         }
 
         // Redraws every row with the changed settings. This needs adapter, which is set in
